Marking a shopping item as favorite or not favorite does more work than it needs to before anything is sent. reportShoppingAction fetches the user's stored info on every call, even when the item's type is unsupported or its content is missing and the method then returns without sending a request. It also keeps re-asking the item for its type after the matching kind is known. This runs on every tap, so please make items that cannot be reported cost next to nothing, and have supported ones settle their type once. Requests for supported items must carry the same fields to the same URLs.

reportShoppingAction starts by creating the parameter map and putting the uid into it through UserInfoUtil.getUserInfo(context).getUid(). Only after that does it look at the item to see whether it is a shopping_guide or a mai_goods. If neither fits, requestUrl stays empty and the method returns. The most expensive step of the preparation therefore comes before the cheap test that decides whether any of it is needed.

How expensive getUserInfo is depends on its own implementation, which I still have to check, but a read of stored user info probably goes through preferences and may rebuild an object on each call. The method is reached from a favorite action, so this probably happens on the main thread while the user waits for the tap to register. I do not expect a dramatic gain per call. The point is that the work is pure waste for an item that sends nothing.

The second cost is the way the type is examined. Each of the two conditions calls dataBean.getType() twice, once for TextUtils.isEmpty and once for equals, and the second condition is evaluated even when the first has already matched. The emptiness test adds nothing either, because calling equals on the literal is already false for a null or empty type. These are small costs, but they disappear naturally once the choice is made in one place.

Take an item whose type is "banner". Today the uid is fetched and stored, getType() is called four times, both comparisons fail, requestUrl is still "" and the method returns. With the new order getType() is called once, the same two comparisons fail, the result is "", and the method returns with getUserInfo never touched. The map is still created, but nothing is put in it, and an empty HashMap is cheap.

Now take a shopping_guide item with id 7 and title "Tea". Today the map ends up with the uid, shopping_guide_id 7, title "Tea" and handle_type "2", and goes to shoppingGuideFavoriteHandleUrl, after the type has been read four times. Afterwards the contents and the URL are identical, while the type is read once and the mai_goods comparison is never made. For a mai_goods item the guide comparison still comes first and fails, and then goods_id and title go to maiGoodsFavoriteHandleUrl as they do now.

I want the item part in a small private static method that fills the map and returns the URL, with an empty string for anything that cannot be reported. That lets each kind return as soon as it is settled, and the existing TextUtils.isEmpty(requestUrl) check remains the single exit for unsupported items. The obvious alternative is to leave both conditions where they are and only move the uid line below the check. That fixes the larger waste but leaves the repeated type reads. Keeping the user info in a field between calls would save more on supported items, but it risks sending a stale uid after an account change, so I leave it alone.

The uid now enters the map after the id and title instead of before them. That should not matter, since the map is a HashMap and makes no promise about insertion order, and the set of keys and values is the same. handle_type is still put last, and the map is still handed to setPostParams complete.

The edge cases sit around the nested content. A "shopping_guide" item whose getShopping_guide() is null sends nothing today, and it must not fall through to some other URL; the same holds for "mai_goods" with a null getMai_goods(). Both give an empty URL and the silent return. A null type also ends there, since neither literal equals null. One difference could be noticed: if getUserInfo were ever to return null, an unsupported item would throw today and would now simply return. That is in line with what the method already does for such items, and supported items would still fail as before.

The signature stays as it is, so the presenter, which passes context, dataBean, requestTag and a ResultCallback, needs no change. The comment by setPostParams speaks of the title being chosen above, which stops being accurate once the item part has its own method, so it needs new wording. I also want the method's Javadoc to say that items that cannot be reported return without a user info read and without any callback, because that silence is easy to overlook.

A test should pin the parameters and URL for one item of each supported kind, including handle_type "2" and the uid. It should also cover an unknown type, a null type and both kinds with null content, checking that no request is queued, no callback method fires and the user info is not read. That last check is the one that guards this improvement, because the order of the calls could easily slip back without any visible failure.

@@ -88,36 +88,25 @@
     }
 
     /**
-     * 点击收藏/取消收藏
+     * 点击收藏/取消收藏<br>
+     * 类型不支持或对应内容为空时直接返回：不读取用户信息，也不触发任何回调
      *
      * @param context
      * @param requestTag
      * @param callback
      */
     public void reportShoppingAction(Context context, AiShoppingInformationItemBean dataBean, String requestTag, final ResultCallback<MMResponse> callback) {
+        // The item is looked at first, because it decides whether there is anything to send. The
+        // stored user info is read only after that.
         Map<String, Object> params = new HashMap<>();
-        params.put("uid", UserInfoUtil.getUserInfo(context).getUid());
-        String requestUrl = "";
-        // The item type selects the payload. shopping_guide sends shopping_guide_id and mai_goods
-        // sends goods_id, each with title and each to its own URL. A type equals at most one of
-        // the two, so only one block applies.
-        if (!TextUtils.isEmpty(dataBean.getType()) && "shopping_guide".equals(dataBean.getType()) && dataBean.getShopping_guide() != null) {
-            params.put("shopping_guide_id", dataBean.getShopping_guide().getId());
-            params.put("title", dataBean.getShopping_guide().getTitle());
-            requestUrl = ApiUrls.shoppingGuideFavoriteHandleUrl;
-        }
-
-        if (!TextUtils.isEmpty(dataBean.getType()) && "mai_goods".equals(dataBean.getType()) && dataBean.getMai_goods() != null) {
-            params.put("goods_id", dataBean.getMai_goods().getId());
-            params.put("title", dataBean.getMai_goods().getTitle());
-            requestUrl = ApiUrls.maiGoodsFavoriteHandleUrl;
-        }
+        String requestUrl = putItemParams(dataBean, params);
 
         // For any other type, or a matching type whose nested bean is null, the method returns
         // before any callback method runs, so the caller gets neither success, error nor complete.
         if (TextUtils.isEmpty(requestUrl)) {
             return;
         }
+        params.put("uid", UserInfoUtil.getUserInfo(context).getUid());
         // handle_type is fixed at 2 for every call.
         params.put("handle_type", "2");
         // Unlike loadMyShoppingPage, no onStart is called before this request is queued.
@@ -148,9 +137,41 @@
             }
         };
         request.setNewAPIRule(true);
-        // Here the parameters travel as post parameters, including the uid and title chosen above.
+        // Here the parameters travel as post parameters, including the uid and the id and title
+        // that putItemParams took from the item.
         request.setPostParams(params);
         RequestManager2.getInstance().addRequest(request, requestTag);
 
     }
+
+    /**
+     * 按类型写入收藏对象的参数
+     *
+     * @param dataBean
+     * @param params   写入id和title
+     * @return 对应的请求地址，无法上报时返回空字符串
+     */
+    private static String putItemParams(AiShoppingInformationItemBean dataBean, Map<String, Object> params) {
+        // The item type selects the payload. shopping_guide sends shopping_guide_id and mai_goods
+        // sends goods_id, each with title and each to its own URL. The type is read once, and a
+        // match returns without trying the other kind.
+        String type = dataBean.getType();
+        if ("shopping_guide".equals(type)) {
+            if (dataBean.getShopping_guide() == null) {
+                return "";
+            }
+            params.put("shopping_guide_id", dataBean.getShopping_guide().getId());
+            params.put("title", dataBean.getShopping_guide().getTitle());
+            return ApiUrls.shoppingGuideFavoriteHandleUrl;
+        }
+        if ("mai_goods".equals(type)) {
+            if (dataBean.getMai_goods() == null) {
+                return "";
+            }
+            params.put("goods_id", dataBean.getMai_goods().getId());
+            params.put("title", dataBean.getMai_goods().getTitle());
+            return ApiUrls.maiGoodsFavoriteHandleUrl;
+        }
+        return "";
+    }
 }
